The crypto utility only works on strings: it encodes text as UTF-8 on the way in and base64 on the way out. Binary records such as files or serialized blobs cannot be encrypted without first being turned into text, which costs a pointless extra base64 round trip and makes the stored output larger. The utility should also accept and return raw bytes in the same IV + cipher text + tag form under the same key. Existing string callers and everything already stored must behave exactly as today.

Today `encrypt(String)` does everything in one body. It draws a 12-byte IV from `SecureRandom`, initialises an AES/GCM cipher with `key()` and a 128-bit tag, and encrypts the UTF-8 bytes of the text. It then packs IV and cipher text into a `ByteBuffer` and base64-encodes the result with `NO_WRAP`. `decrypt(String)` reverses this: it returns null for null, base64-decodes, reads the first `IV_LENGTH` bytes as the IV, and runs `doFinal` over the rest. The binary form is the real product, IV followed by cipher text and tag. The string wrapping on both ends is just packaging, and it cannot be bypassed.

That packaging is the gap. A caller holding bytes, such as an attachment or a file body, has to base64 them into a String to get them in. The result comes back base64 as well, and storing it in a file or byte column means decoding it again. On the way out the same happens in reverse, and text-encoding binary data as UTF-8 would corrupt it. So byte data needs its own base64 round trip just to pass through a string-only API. It pays roughly a third in size twice over. As far as I can tell, the DAO layer is the only user now, and it stores strings in preferences, so it is happy with the string API. Nothing stops the next binary record from needing the bytes directly.

I want public `encryptBytes(byte[])` and `decryptBytes(byte[])` that work on the raw form. Then I rewrite `encrypt` and `decrypt` as thin wrappers around them. `encrypt` becomes the UTF-8 conversion plus base64 of `encryptBytes`. `decrypt` keeps its null check, then base64-decodes, calls `decryptBytes`, and builds a UTF-8 String. The cipher logic then lives in one place. Both APIs produce the identical binary layout, so the base64-decoded output of `encrypt` can go straight into `decryptBytes`. The raw output of `encryptBytes`, once base64-encoded, is accepted by `decrypt`. I want to state that interchange in the header comment, because it follows from the shared layout.

I considered overloading `encrypt` and `decrypt` on `byte[]` instead of giving the byte methods their own names. The DAO calls `decrypt` with the result of `getString`, which is typed String, so an overload would still compile there. But a caller writing `decrypt(null)` as a literal would hit an ambiguity that does not exist today. `decrypt(String)` returning String next to `decrypt(byte[])` returning `byte[]` also reads poorly. Distinct names avoid both problems and keep every existing call exactly as it is.

The stored format must not move, because existing preference entries were written under it. The new `encryptBytes` uses the same `IV_LENGTH` of 12, the same `TAG_BITS` of 128, the same transformation and the same key. It builds the same `ByteBuffer` of IV then cipher text. `encrypt` base64-encodes that with `NO_WRAP` as before, so its output is byte-for-byte the same kind of string. `decryptBytes` reads the IV with the same `GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH)` and finishes with the same `doFinal(data, IV_LENGTH, data.length - IV_LENGTH)`. Old entries therefore decrypt unchanged.

Here is an example with a five-character ASCII string such as "hello". Today it becomes 5 UTF-8 bytes, then 5 + 16 = 21 cipher bytes, then a 33-byte buffer, then 44 base64 characters. After the change, `encrypt("hello")` passes the same 5 bytes to `encryptBytes`, which returns the same 33-byte layout. `encrypt` then base64s it to 44 characters. `encryptBytes` on five raw bytes returns those 33 bytes directly. For a 3000-byte binary record, the old path would first base64 it to 4000 characters, encrypt 4000 bytes, and produce 4028 bytes before a second base64. The new path produces 12 + 3000 + 16 = 3028 bytes.

Exceptions and their order must stay as callers see them. `encrypt(null)` now fails with a NullPointerException on `text.getBytes`, and it still does, because the conversion stays in `encrypt`. `decrypt(null)` still returns null before anything else runs. A malformed base64 string still throws from `Base64.decode` before the key is touched, because decoding happens before `decryptBytes` is called. Input shorter than the IV still fails where it does now, in the `GCMParameterSpec` constructor. A tampered byte or a different key still makes `doFinal` throw rather than return wrong text. I will not add a length check of my own, because it would change the exception type callers see.

`decryptBytes` takes null and returns null, mirroring the documented "Null for null" of `decrypt`. A caller reading a possibly absent binary record gets the same convenience. `decrypt` keeps its own null check, so a null string never reaches `Base64.decode`. I leave `encryptBytes(null)` to fail in `doFinal`, which matches `encrypt`'s behaviour for null, and I state in its comment that data must not be null.

Comments need mending along with the code. The file header says that encrypt and decrypt share the key; now all four public methods do. The `IV_LENGTH` comment says decrypt reads the leading bytes; that reading now happens in `decryptBytes`, and the pairing that must agree is `encryptBytes` with `decryptBytes`. The class Javadoc talks only of base64 text and should describe both forms. The worked example about 5 bytes becoming 33 moves with the buffer into `encryptBytes`. A shorter form stays in `encrypt` to show the base64 wrapping. `key()` and its synchronisation stay untouched, since both byte methods call it exactly where the string methods did.

A test should pin down four things. First, `decrypt(encrypt(s))` still round-trips for ordinary and non-ASCII text. Second, `decryptBytes(encryptBytes(b))` round-trips for arbitrary bytes, including an empty array, which should give 28 bytes of output. Third, `decryptBytes(Base64.decode(encrypt(s), Base64.NO_WRAP))` equals the UTF-8 bytes of `s`, which proves the two forms are interchangeable. Fourth, flipping any byte of the `encryptBytes` output makes `decryptBytes` throw, and `decryptBytes(null)` returns null.

@@ -1,7 +1,8 @@
 /*
- * encrypt and decrypt share the one key returned by key(), so text can only be decrypted while
+ * All four public methods share the one key returned by key(), so data can only be decrypted while
  * that preference entry still holds the key it was encrypted under. The stored form is the 12-byte
- * IV followed by the cipher text and its 16-byte tag.
+ * IV followed by the cipher text and its 16-byte tag; the text methods base64 that same form, so
+ * decryptBytes(Base64.decode(encrypt(s), Base64.NO_WRAP)) gives the UTF-8 bytes of s.
  */
 package com.drabevo.vsuite.android.core.util;
 
@@ -23,8 +24,9 @@
 
 /**
  * Encrypts stored records with AES-GCM. The key is generated on first use and kept in the app's
- * private preferences; each text gets a fresh IV, stored in front of the cipher text, and the
- * whole is base64.
+ * private preferences; each record gets a fresh IV, stored in front of the cipher text. The String
+ * methods take and give the whole as base64; the byte methods take and give the raw bytes, for
+ * binary records such as files that need no text form.
  */
 public class AesCryptoUtil {
 
@@ -32,8 +34,8 @@
     private static final String KEY = "key";
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
     /**
-     * decrypt reads exactly this many leading bytes back as the IV, so both methods must keep the
-     * same length.
+     * decryptBytes reads exactly this many leading bytes back as the IV, so encryptBytes and
+     * decryptBytes must keep the same length.
      */
     private static final int IV_LENGTH = 12;
     /**
@@ -42,16 +44,24 @@
     private static final int TAG_BITS = 128;
 
     public static String encrypt(String text) throws Exception {
+        // Example: 5 bytes of UTF-8 text give 12 + 5 + 16 = 33 bytes before base64.
+        return Base64.encodeToString(encryptBytes(text.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+    }
+
+    /**
+     * Encrypts raw bytes, which must not be null, and returns the IV followed by the cipher text
+     * and tag without base64, always IV_LENGTH + data.length + 16 bytes long.
+     */
+    public static byte[] encryptBytes(byte[] data) throws Exception {
         byte[] iv = new byte[IV_LENGTH];
         new SecureRandom().nextBytes(iv);
 
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, key(), new GCMParameterSpec(TAG_BITS, iv));
-        byte[] encrypted = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
+        byte[] encrypted = cipher.doFinal(data);
 
-        // Example: 5 bytes of UTF-8 text give 5 + 16 tag bytes, so the buffer holds 12 + 21 = 33
-        // bytes before base64.
-        return Base64.encodeToString(ByteBuffer.allocate(iv.length + encrypted.length).put(iv).put(encrypted).array(), Base64.NO_WRAP);
+        // Example: 5 bytes of data give 5 + 16 tag bytes, so the buffer holds 12 + 21 = 33 bytes.
+        return ByteBuffer.allocate(iv.length + encrypted.length).put(iv).put(encrypted).array();
     }
 
     /**
@@ -61,13 +71,23 @@
         if (text == null) {
             return null;
         }
-        byte[] data = Base64.decode(text, Base64.NO_WRAP);
+        return new String(decryptBytes(Base64.decode(text, Base64.NO_WRAP)), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Null for null. Takes the raw form that encryptBytes returns, or the base64-decoded form of
+     * what encrypt returns, and gives back the plain bytes.
+     */
+    public static byte[] decryptBytes(byte[] data) throws Exception {
+        if (data == null) {
+            return null;
+        }
 
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH));
         // Decrypts everything after the IV; a changed byte or another key makes doFinal throw
-        // instead of returning wrong text.
-        return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
+        // instead of returning wrong data.
+        return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
     }
 
     /**
